When an ImageView is reused, for example by a recycling list, a slow download started for its earlier URL can finish last and replace the picture the view should be showing. A late failure does the same with the error image. Make the latest load requested for a view the only one that may change it, whether that load comes from the cache or the network. Callers also need a way to give up a view's pending load when they fill the view themselves. An outrun download should still reach the cache, and existing calls must keep working.

The fault is in how a download reports back. When downloadBitmap has its bitmap, it stores it in bitmapCache and posts a call to setRoundedBitmap for the imageView it was given at the start. Nothing between the start and that post asks whether the view still wants this URL. The view is treated as if it belonged to one load for its whole life, and that does not hold for views that are bound again and again.

The tail of loadImage makes the overlap easy to reach. Each uncached call makes its own single-thread executor, so two loads for one view run side by side and finish in whatever order the network allows. Sharing one single-thread executor would put the downloads in order, but then one slow image would hold up every other view. Ordering is the wrong tool; what is missing is knowledge of which load a view is waiting for.

Take one view that is asked for a.png, which needs two seconds, and then for b.png, which needs half a second. With the present lines, b.png appears first, and then the post for a.png runs setRoundedBitmap on the same view, so a.png stays there. With the new lines the second call replaces the view's ticket. When b.png arrives, its ticket matches, is taken out and the picture is drawn. When a.png arrives, the lookup gives null, which is not its ticket, so the view is left alone.

The failure path has the same hole. The catch block posts setResourceImage with the error resource whenever one was given. If a.png fails after b.png is already on screen, the view turns from a correct picture into an error icon. That is arguably worse than a wrong picture, because the user is told something failed when the image they want has loaded. Both posts therefore need the same question in front of them.

A cached image must count as a newer request too. The comment at the top of loadImage says a cached bitmap replaces the placeholder just below, so a hit draws at once without a download. If only new downloads were recorded, a view with a.png pending that is then served b.png from the cache would still be overwritten when a.png lands. So loadImage forgets the old load first, before it touches the view, and a new one is registered only when a download is about to start.

For the record itself I use a map from view to ticket. Setting a tag on the view is the familiar alternative, but the plain tag belongs to the caller and may well be in use, and a keyed tag needs a resource id that this file has no means of declaring. A private WeakHashMap keeps the bookkeeping here. Its weak keys only help if the values never point back at the view, so the ticket is an empty class, and I say so in its comment.

Comparing URLs instead of tickets is tempting, since the URL is at hand, but it fails when the same URL is asked for twice with different shapes. Suppose a view loads a.png as a circle and then a.png with square corners, both uncached. By URL both results look current, so the circle could arrive last and win. With identity comparison the first ticket is simply not the second, and only the square version is drawn.

The moment of the check matters. Asking on the executor thread before posting would leave a gap: the answer could be yes, the message could wait in the main queue, and another loadImage could run before it. Asking inside the posted block closes that, because loadImage works on the view directly and so belongs on the main thread as well. The map is still synchronized, in keeping with how the cache is treated, so an odd caller on another thread cannot corrupt it.

I make the check and the removal one step. finishLoad looks at the view's current ticket, removes it if it is the one passed in, and returns whether it was. That way a finished load leaves nothing behind. It also means the failure path has to ask even when there is no error resource; otherwise a failed load would stay registered until the view is loaded again or collected. That is why the null test on placeholder now sits inside the posted block.

I considered really stopping the outrun download. Interrupting the executor is unlikely to end a blocking network read, and closing the stream from the main thread brings trouble of its own. More to the point, the bitmap goes into bitmapCache before the post, and a row scrolled away is often scrolled back. Letting the download finish keeps that benefit, so only the view update is dropped. The rounding for a refused result is skipped too, since it happens inside setRoundedBitmap.

Callers also need to be able to say that a view is no longer waiting. If a list row has no URL and the caller sets a drawable directly, loadImage is never called and the old download would still be entitled to the view. cancelLoad covers that. I could have made setRoundedBitmap and setResourceImage cancel implicitly, but a caller may set a stand-in picture right after starting a load and expect the download to replace it, so an explicit call is safer.

downloadBitmap is public, so its present form has to survive. I add the question as a last parameter, mayShow, whose default always answers yes, and mark the function with JvmOverloads so that Java code and already compiled callers still find the six-argument version. Anyone calling it directly gets the unconditional display they get today. loadImage passes the ticket check as the trailing lambda, so the private ticket type does not leak into a public signature.

One neighbouring behaviour I leave alone on purpose. When loadImage is given no placeholder, the view goes on showing whatever it held until the new result arrives. In a recycled row that may be the previous picture, but a caller can avoid it by passing a placeholder, and some may like the absence of a flash. Clearing the view would change what existing calls display, and it is a separate matter from a late result taking the view over.

Tests should control the order of completion instead of relying on timing. The cases worth pinning are an older success after a newer one, an older failure after a newer success, a cached hit while a download is pending, the same URL with two shapes, and cancelLoad before completion. In each, the view must keep the newer content. For an outrun success, bitmapCache should also contain the older URL afterwards. A direct six-argument downloadBitmap call should still update its view, and a lone load should still show its picture or its error resource.

@@ -4,6 +4,10 @@
  * on a new single-thread executor through downloadBitmap. downloadBitmap stores the decoded bitmap
  * and posts the rounded result to the main thread. The cache holds unrounded bitmaps, so rounding
  * is redone on each use, and every cache access is synchronized on the map.
+ *
+ * Only the last load asked of a view may change it. loadImage records which download a view is
+ * waiting for; a download that finishes after a newer loadImage for the same view, or after
+ * cancelLoad, still fills the cache but leaves the view alone.
  */
 @file:JvmName("ImageLoader")
 
@@ -25,6 +29,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -36,6 +41,54 @@
  */
 @JvmField
 val bitmapCache = LinkedHashMap<String, Bitmap?>()
+
+/**
+ * Stands for one download started by loadImage. Tickets are compared by identity, so two loads of
+ * the same URL into the same view, e.g. with different rounding, are still told apart.
+ *
+ * A ticket must never refer to its view: it is a value in the weak map below, and a strong
+ * reference from there would keep the view alive.
+ */
+private class LoadTicket
+
+/**
+ * The download each view is waiting for. A view without an entry waits for nothing. The keys are
+ * weak, so an entry does not keep a discarded view alive, and every access is synchronized on the
+ * map.
+ */
+private val pendingLoads = WeakHashMap<ImageView, LoadTicket>()
+
+/**
+ * Records a new download as the one the view is waiting for, in place of any earlier one.
+ */
+private fun startLoad(imageView: ImageView): LoadTicket {
+    val ticket = LoadTicket()
+    synchronized(pendingLoads) { pendingLoads[imageView] = ticket }
+    return ticket
+}
+
+/**
+ * Returns true if the view is still waiting for the download with this ticket, and then ends the
+ * wait. A second call with the same ticket therefore returns false.
+ */
+private fun finishLoad(imageView: ImageView, ticket: LoadTicket): Boolean {
+    return synchronized(pendingLoads) {
+        val isCurrent = pendingLoads[imageView] === ticket
+        if (isCurrent) {
+            pendingLoads.remove(imageView)
+        }
+        isCurrent
+    }
+}
+
+/**
+ * Gives up the load the view is waiting for, if any. Call this on the main thread before filling
+ * the view by other means than loadImage, e.g. when a recycled row has no URL. The picture now in
+ * the view stays, and the download itself goes on, so its bitmap still reaches the cache.
+ */
+fun cancelLoad(imageView: ImageView) {
+    synchronized(pendingLoads) { pendingLoads.remove(imageView) }
+}
 
 fun roundBitmap(
     source: Bitmap?,
@@ -109,13 +162,22 @@
     imageView.setImageBitmap(roundedBitmap)
 }
 
+/**
+ * Downloads and caches the bitmap on the calling thread, then posts the result to the handler.
+ *
+ * mayShow is asked once per download, in the posted block just before the view would change. If it
+ * returns false, neither the bitmap nor the error resource is shown. By default the result is
+ * always shown.
+ */
+@JvmOverloads
 fun downloadBitmap(
     url: String,
     handler: Handler,
     placeholder: Int?,
     imageView: ImageView,
     radius: Float,
-    isCircular: Boolean
+    isCircular: Boolean,
+    mayShow: () -> Boolean = { true }
 ) {
     try {
         // Runs on the executor thread and blocks there while reading from the network.
@@ -124,12 +186,23 @@
         // The cache is filled before the post, so a later loadImage for this URL skips the
         // download.
         synchronized(bitmapCache) { bitmapCache[url] = bitmap }
-        handler.post { setRoundedBitmap(imageView, bitmap, radius, isCircular) }
+        handler.post {
+            // Asked here and not before the post, since another loadImage may run while this
+            // block waits in the queue. A refused bitmap is not rounded either.
+            if (mayShow()) {
+                setRoundedBitmap(imageView, bitmap, radius, isCircular)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // On any exception, the error resource (passed in as placeholder) is shown, if one was
-        // given.
-        placeholder?.let { id -> handler.post { setResourceImage(imageView, id) } }
+        // given and mayShow agrees. mayShow is asked even without an error resource, so that a
+        // failed load does not stay recorded as pending.
+        handler.post {
+            if (mayShow()) {
+                placeholder?.let { id -> setResourceImage(imageView, id) }
+            }
+        }
     }
 }
 
@@ -141,6 +214,10 @@
     cornerRadius: Int? = null,
     isCircular: Boolean = false
 ) {
+    // From here on an earlier download for this view may no longer change it. This comes first so
+    // that it also holds when the new image is served from the cache.
+    cancelLoad(imageView)
+
     // Shown at once, even when a cached bitmap replaces it just below.
     placeholder?.let { resourceId -> imageView.setImageResource(resourceId) }
 
@@ -163,7 +240,13 @@
     // then ends the thread.
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val handler: Handler = Handler(Looper.getMainLooper())
+    // Recorded before the download starts, so that its result always finds the ticket in place.
+    val ticket = startLoad(imageView)
     // The error resource, not the placeholder, goes to downloadBitmap as its fallback image.
-    executor.execute { downloadBitmap(url, handler, error, imageView, radius, isCircular) }
+    executor.execute {
+        downloadBitmap(url, handler, error, imageView, radius, isCircular) {
+            finishLoad(imageView, ticket)
+        }
+    }
     executor.shutdown()
 }
